NotEmptyValidator only rejects null or zero-length input, so a field holding nothing but spaces, tabs or a trailing newline passes as filled in. For forms where blank input is as useless as empty input, callers have no way to say so without wrapping or pre-trimming the value themselves. I'd like an opt-in way, chosen when the validator is constructed, to treat whitespace-only input as empty. Existing code that builds the validator with just the message string must keep today's behaviour exactly.

Today isValid casts its argument to String and hands it to isNotEmpty, which, after its counter bookkeeping on tempA, returns the negation of TextUtils.isEmpty(str), updating tempB only when that result is true. TextUtils.isEmpty is true only for null or a string of length zero, so any string with at least one character counts as valid, including one made only of spaces. The single public constructor takes just the message string and passes it with fieldName() to the superclass, so there is no place for a caller to ask for anything stricter.

The need is a per-instance choice: some fields should accept whitespace, such as a free-text field where a single space may be meaningful, while others, like a name or an identifier, should not. Making it a constructor argument keeps the decision with whoever creates the validator, which is where the message is chosen too. I want the default to be the current behaviour so the existing one-argument constructor still produces a validator that behaves exactly as before.

I add a final boolean field, trimWhitespace, and a second constructor taking the message plus that flag. The one-argument constructor delegates to it with false. The two-argument constructor keeps the existing super(fieldName(), str) call unchanged, since fieldName() is static and can stay in the super call. isValid reads the field and passes it into isNotEmpty, which gains a second parameter. That method is private, so widening its signature affects nothing outside the class.

For the check itself I use TextUtils.getTrimmedLength, which belongs to the same Android class the file already imports and already calls. It measures the string after dropping leading and trailing characters at or below the space character, so a result of zero means the string holds nothing else. I call it only inside the branch where TextUtils.isEmpty has already returned false, which means str is non-null and non-empty at that point and the extra call cannot see null. An alternative would be to trim the string in isValid before passing it on, but that allocates a new string whenever the value has leading or trailing whitespace and spreads the rule across two methods; keeping both checks side by side in isNotEmpty reads more clearly.

The counter arithmetic in isValid and isNotEmpty, and the early branch taken when i1 % 2 != 0, stay as they are. The new early return false for a blank string sits before the tempB update in the success path, so it leaves the counters exactly as the existing return false for an empty string does. The successful path still updates tempB and returns true as before.

Some examples. With the one-argument constructor, "   " gives true today and still gives true, because the flag is false and the trimmed-length check is skipped. With the flag set to true, "   " is non-empty for TextUtils.isEmpty, but getTrimmedLength returns 0, so isNotEmpty returns false and the value is rejected. A value like "\t a " has a trimmed length of 1 and is accepted either way. An empty string or null is rejected in both modes because TextUtils.isEmpty catches it first, just as now.

Outside the constructors, nothing a caller sees changes: the superclass still receives the same field name and message, and isValid still returns a boolean for the same Object argument. Validator probably only invokes isValid through its own validation entry point, so the new field needs no wiring there; that still has to be checked if the superclass caches results in some way, though it likely does not.

A test should pin down that the one-argument constructor accepts "   " and "\n", that the two-argument constructor with true rejects them while still accepting "a" and " a ", that null and "" are rejected in both modes, and that passing false to the new constructor behaves identically to the old one.

@@ -25,6 +25,9 @@
     private static int xorKeyB;
     private static char xorKeyC;
 
+    /** When true, input made up only of whitespace is treated as empty. */
+    private final boolean trimWhitespace;
+
     static {
         initStatics();
         cursorA = 0;
@@ -40,13 +43,24 @@
     final boolean isValid(Object str) {
         int i = 2 % 2;
         tempA = (tempB + 97) % 128;
-        boolean notEmpty = isNotEmpty((String) str);
+        boolean notEmpty = isNotEmpty((String) str, trimWhitespace);
         tempB = (tempA + 59) % 128;
         return notEmpty;
     }
 
     public NotEmptyValidator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a validator that can optionally reject whitespace-only input.
+     *
+     * @param str            the validation message
+     * @param trimWhitespace whether input containing only whitespace counts as empty
+     */
+    public NotEmptyValidator(String str, boolean trimWhitespace) {
         super(fieldName(), str);
+        this.trimWhitespace = trimWhitespace;
     }
 
     private static String fieldName() {
@@ -57,7 +71,7 @@
         return ((String) objArr[0]).intern();
     }
 
-    private static boolean isNotEmpty(String str) {
+    private static boolean isNotEmpty(String str, boolean trimWhitespace) {
         int i = 2 % 2;
         int i1 = tempB + 71;
         tempA = i1 % 128;
@@ -67,6 +81,9 @@
             throw null;
         }
         if (!TextUtils.isEmpty(str)) {
+            if (trimWhitespace && TextUtils.getTrimmedLength(str) == 0) {
+                return false;
+            }
             tempB = (tempA + 29) % 128;
             return true;
         }
